The rounded-corner border transformation always grows the image by the border width: a 200x100 picture with a 6 px border comes back as 206x106. The callers centre-crop to the size they want first, so the finished bitmap never matches that size and gets scaled again when it is displayed, which softens both the picture and the border. Callers should be able to choose to have the border drawn inside the picture's own bounds, so the output keeps the cropped size. The outer border edge should still follow the image's rounded corners. Existing uses must look and cache exactly as they do today.

Today `transform` rounds the incoming bitmap with `TransformationUtils.roundedCorners` and passes it to `addBorder`. That method creates a new ARGB_8888 bitmap that is `borderWidth` larger in each dimension. It draws the rounded image at an offset of half the border and strokes a rounded rectangle whose path runs along the image edge. The stroke therefore spreads half outside the image, into the added margin, and half over the image's outer pixels. The inline comment works this through: 200x100 with a 6 px border gives 206x106, and the rectangle runs from 3 to 203 and from 3 to 103.

The cause of the size mismatch is built into that layout. Growing the canvas is the only way this method makes room for the outer half of the stroke. Because the transformation always follows a `CenterCrop`, the crop has already produced the size the request asked for, and the border then pushes the result past it. There is no way today to say "keep my size, put the border on the picture".

I want an opt-in mode in which the whole stroke lies inside the image. In that mode the output bitmap has exactly the rounded bitmap's width and height, the image is drawn at the origin, and the stroke path is inset by half the border width. The stroke then covers the outermost `borderWidth` pixels of the picture and nothing outside it. The current behaviour stays the default.

For the API I keep the existing three-argument constructor and have it delegate to a new four-argument one with a trailing boolean, passing false. Every current construction in the program uses three arguments, after a `CenterCrop`, so those calls compile unchanged and keep today's output. I considered adding a setter instead. A transformation is used as a cache key and should not change after construction, and the fields are already only assigned in the constructor. A constructor parameter fits that better.

The cache key needs care. `equals`, `hashCode` and `updateDiskCacheKey` all go through `key()`, so the new flag has to be part of it. Otherwise an inside-border result and an outside-border result with the same colour, width and radius would share a disk cache entry and replace each other. I do not want to alter the key of existing instances, because entries already written to the disk cache are keyed by those bytes. So the suffix appears only when the flag is set. Colour -1, width 6 and radius 10 still give ID + "(-1,6,10)". The inside variant gives ID + "(-1,6,10,inside)", which cannot collide with any outside key because of the text that is not a number.

The corner radius of the stroke is the subtle part. A stroke extends `borderWidth / 2` on either side of its path, and the outer edge of a rounded-rect stroke has a radius of the path radius plus that half width. In the outside mode the path radius is `roundingRadius`, so the stroke's inner half lines up with the image's corner curve. In the inside mode the outer edge must match the image's own rounded corner, because anything beyond it is transparent. So the path radius has to be `roundingRadius - borderWidth / 2`. If the border is thicker than twice the radius, that goes negative. I clamp it at zero, which leaves square stroke corners sitting inside an already-rounded image. The image's own transparent corners then still define the silhouette.

A worked example: a 200x100 rounded bitmap, a 6 px border and a radius of 10. In the current mode the output is 206x106, the image sits at (3,3), and the rectangle spans 3..203 by 3..103 with radius 10. In the inside mode the output is 200x100, the image sits at (0,0), and the rectangle spans 3..197 by 3..97 with a path radius of 7. The 6 px stroke covers 0..6 from each edge, with an outer corner radius of 10, matching the picture. With a 30 px border and a radius of 10 in the inside mode, the path radius would be -5 and is clamped to 0.

Other parts must follow. `transform` passes the flag through to `addBorder`, which gains a parameter. The margin, the image offset and the rectangle are chosen per mode. I keep `borderWidth / 2` as the stroke half width in both modes and leave the paint setup alone. The intermediate bitmap is still recycled after it is drawn. The comments that describe fixed behaviour become partly false and need updating: the class header says the border always adds half its width on each side and that the key is built from three values, the `equals` doc names only colour, width and radius, and the note above `drawRoundRect` claims the same radius as the image. Each gets a wording that covers both modes. The existing 206x106 example comments stay, because they still describe the default path.

One edge case I leave as it is: a border wider than the image would invert the inset rectangle in the inside mode. The outside mode has no guard for unreasonable widths either, and callers pass small pixel values, so I do not add clamping for that.

A test should pin down the following. With the flag off, the output is 206x106 for a 200x100 input with a 6 px border, and the key string is unchanged. With the flag on, the output is 200x100. Two instances that differ only in the flag are not equal and produce different disk-cache digests. Two instances with identical arguments are equal and hash the same. A pixel check in the inside mode should find the border colour at (0, 50) and at (5, 50), and image content at (7, 50). It should also find a transparent pixel at (0,0), showing the corner stays rounded. A radius smaller than half the border should not throw.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rounds an image's corners with a fixed radius and then draws a
  * rounded-rectangle border of the given colour and width around it. Unlike CircleCropBorder, it
- * does not resize to the requested output. The border adds half its width on each side, and the
- * stroke overlaps the image edge by the other half. A key string built from the colour, width and
- * radius drives equality, hashing and the disk-cache key.
+ * does not resize to the requested output. By default the border adds half its width on each
+ * side, and the stroke overlaps the image edge by the other half. Optionally the border is drawn
+ * entirely inside the image, so the output keeps the image's size. A key string built from the
+ * colour, width, radius and border placement drives equality, hashing and the disk-cache key.
  */
 package com.garravex.mobile.img;
 
@@ -27,11 +28,24 @@
     private int borderColor;
     private int borderWidth;
     private int roundingRadius;
+    private boolean borderInside;
 
+    /**
+     * Draws the border around the image, making the result larger by the border width.
+     */
     public RoundedCornersCropBorder(int borderColor, int borderWidth, int roundingRadius) {
+        this(borderColor, borderWidth, roundingRadius, false);
+    }
+
+    /**
+     * When borderInside is true, the border is drawn entirely within the image and the result
+     * keeps the image's size. Otherwise it behaves like the three-argument constructor.
+     */
+    public RoundedCornersCropBorder(int borderColor, int borderWidth, int roundingRadius, boolean borderInside) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.roundingRadius = roundingRadius;
+        this.borderInside = borderInside;
     }
 
     @Override
@@ -39,11 +53,12 @@
         // Rounds the bitmap at its current size. In ImageUtils it always follows a CenterCrop,
         // which has already sized it.
         Bitmap roundedCornersCropBitmap = TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
-        return addBorder(roundedCornersCropBitmap, borderWidth, borderColor, roundingRadius);
+        return addBorder(roundedCornersCropBitmap, borderWidth, borderColor, roundingRadius, borderInside);
     }
 
     /**
-     * Instances with the same color, width and radius are equal and share one cache key.
+     * Instances with the same color, width, radius and border placement are equal and share one
+     * cache key.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,26 +76,42 @@
     }
 
     private String key() {
-        // Example: colour -1, width 6 and radius 10 give ID + "(-1,6,10)".
-        return ID + "(" + borderColor + "," + borderWidth + "," + roundingRadius + ")";
+        // Example: colour -1, width 6 and radius 10 give ID + "(-1,6,10)", or
+        // ID + "(-1,6,10,inside)" when the border is drawn inside. The default key is unchanged so
+        // existing disk-cache entries stay valid.
+        return ID + "(" + borderColor + "," + borderWidth + "," + roundingRadius + (borderInside ? ",inside" : "") + ")";
     }
 
-    private Bitmap addBorder(Bitmap roundedCornersCropBitmap, int borderWidth, int borderColor, int roundingRadius) {
+    private Bitmap addBorder(Bitmap roundedCornersCropBitmap, int borderWidth, int borderColor, int roundingRadius, boolean borderInside) {
         // Half the stroke width becomes the margin, because a stroke extends half its width on
         // either side of its path.
         float border = (float) borderWidth / 2;
         float r = (float) roundingRadius;
 
-        // Example: a 200x100 image with a 6 px border becomes 206x106.
-        Bitmap bitmap = Bitmap.createBitmap(roundedCornersCropBitmap.getWidth() + borderWidth, roundedCornersCropBitmap.getHeight() + borderWidth, Bitmap.Config.ARGB_8888);
+        // Example: a 200x100 image with a 6 px border becomes 206x106. Inside, it stays 200x100.
+        int growth = borderInside ? 0 : borderWidth;
+        Bitmap bitmap = Bitmap.createBitmap(roundedCornersCropBitmap.getWidth() + growth, roundedCornersCropBitmap.getHeight() + growth, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawBitmap(roundedCornersCropBitmap, border, border, null);
+        float imageOffset = borderInside ? 0f : border;
+        canvas.drawBitmap(roundedCornersCropBitmap, imageOffset, imageOffset, null);
 
-        // Example: the rectangle runs from 3 to 203 and from 3 to 103. The 6 px stroke covers 0 to
-        // 6 along each edge, so its inner 3 px lie over the image's outer pixels.
-        RectF rectF = new RectF(border, border, roundedCornersCropBitmap.getWidth() + border, roundedCornersCropBitmap.getHeight() + border);
+        RectF rectF;
+        float strokeRadius;
+        if (borderInside) {
+            // Example: the rectangle runs from 3 to 197 and from 3 to 97. The 6 px stroke covers 0
+            // to 6 along each edge, entirely over the image's outer pixels.
+            rectF = new RectF(border, border, roundedCornersCropBitmap.getWidth() - border, roundedCornersCropBitmap.getHeight() - border);
+            // The stroke's outer edge lies half the width outside its path, so the path radius is
+            // reduced by that much for the outer edge to follow the image's corner radius.
+            strokeRadius = Math.max(r - border, 0f);
+        } else {
+            // Example: the rectangle runs from 3 to 203 and from 3 to 103. The 6 px stroke covers 0
+            // to 6 along each edge, so its inner 3 px lie over the image's outer pixels.
+            rectF = new RectF(border, border, roundedCornersCropBitmap.getWidth() + border, roundedCornersCropBitmap.getHeight() + border);
+            strokeRadius = r;
+        }
 
         Paint borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -88,8 +119,9 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
 
-        // Uses the same radius as the image corners, so the border follows the rounded shape.
-        canvas.drawRoundRect(rectF, r, r, borderPaint);
+        // Outside, uses the same radius as the image corners; inside, the reduced radius. Either
+        // way the border follows the rounded shape.
+        canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, borderPaint);
 
         // The intermediate bitmap is recycled after being copied onto the new canvas, so only the
         // returned bitmap remains usable.
